The tab screen's layouts are hard to follow and easy to break. The sequence that opens a layout node is written out in full three times: for the pager column, the heading column and the box nested in it. Each copy uses its own local names, and the pager copy also has unrelated field reads in the middle and assigns variables inside call arguments. Rewrite this so that opening a node is described once and each layout reads as its content. What is drawn, the order of composer calls and all constructors must stay as they are.

I start from what the three layouts have in common. The pager column, the heading column and the nested box each take a measure policy and a modifier, then do the same work. They compute `a.bc(composer.b())`, read `composer.Q()`, pass the modifier through `c.dx`, call `composer.c()` and `composer.A()`, choose between `composer.l(constructor)` and `composer.C()` on `composer.L()`, and finish with five `dzd` calls that hand over the results with `exe.e`, `exe.d`, `exe.f`, `exe.g` and `exe.c`.

The trouble is that this sameness has to be discovered by comparing. The pager column passes the `exe` fields straight to `dzd`. The heading column first copies them into locals such as `setMeasurePolicy` and `setDensity`, and boxes the integer by hand into `applierValue`. The nested box reuses those locals and the `constructor` local from the heading column, so it cannot be read without scrolling back up. A comment in the pager column even has to tell the reader that its sequence matches the other layouts.

This matters because the order is part of the contract with the composer. If someone alters one copy and forgets another, or swaps two of the `dzd` calls in one place, everything still compiles, since most of the values probably go in as plain objects. The fault would then appear only in one layout. A single definition removes that way of going wrong.

The pager branch has a second obstacle, tangled with the first. Seven field reads sit between the `composer.L()` choice and the `dzd` calls, so the opening sequence is broken in half by values that have nothing to do with it. Two further locals, `tiers` and `pager`, are declared empty and then assigned inside the argument lists of `ContentLambda` and `TierListContent`. Both are plain aliases of values already at hand: `tabState` and `pagerState`.

My solution is a private static `openNode` that takes the composer, the measure policy and the modifier and performs the whole sequence, together with a small `openColumn` that supplies the policy `bxw.a(bxk.c, egv.j, composer, 0)`. Both columns ask for exactly that policy today, so it deserves one home as well. The nested box calls `openNode` directly with `BoxKt.b(egv.a, false)`.

I considered a helper that also accepts the content and closes the node afterwards. That would make it impossible to forget the closing call, but the content would have to become a callback, and the branches read many locals and fields. It would wrap large stretches of working code for little gain. I leave closing with `composer.p()` to the branch, as the pager branch does right after `ame.m`, and state that duty in the helpers' comments.

Another option is to split the class into one class per layout, because the shared `Object` fields are awkward. That goes further than this need. `BuyflowSlotBuilder` constructs `SkuTabsContent` with a pager state, a list and an id of 2, and the fields are probably read elsewhere. Keeping the constructors and fields as they are means no caller has to move.

Order of evaluation is the point I check most carefully. In both columns the modifier is built first, then the policy is obtained from `bxw.a`, and only then does `a.bc(composer.b())` run. With `openColumn(composer, modifier)` the modifier is already computed, the policy is evaluated as an argument, and `openNode` begins with `a.bc`. For the box, `BoxKt.b(egv.a, false)` is likewise evaluated before the body starts. The composer therefore receives the same calls in the same order.

Take the pager branch with flags 0x12 first. The first argument of `composer.N` is false there, and that condition sits above the part I touch. If `N` then answers false, no node is opened, before or after. Take flags 0x14 instead: masked with 0x13 this gives 0x10, so the argument is true. If `N` agrees and `composer.L()` returns true, the present lines call `l(exe.a)` and then five `dzd` calls beginning with `exe.e` and ending with `exe.c`. Under the new lines `openNode` makes the same choice and the same five calls. If `L()` returns false, both versions call `C()` instead.

For the values inside the pager, suppose the list holds two tiers and the pager state is some object P. Today `ContentLambda` gets the list through `tiers = tabState`, P, the click value, 15 and a null `char[]`. `TierListContent` gets the list and P through `pager = pagerState`, and `ame.m` then gets P. After the rewrite each receives the very same objects, read from `this.tabState`, `this.settings` and `pagerState`. Reading the fields later than before makes no difference, as they are final, which the constructors assigning them once also suggests.

Static types deserve a look, because `ContentLambda` takes a typed null marker and so probably has several constructors. The first three values passed to it today are all of type `Object`, and `this.tabState`, `this.settings` and `this.onClick` are `Object` too, so overload choice cannot shift. I deliberately do not pass a value already cast to `List` or `cif` there. The casts that `TierListContent` needs stay at that call, and the cast to `cif` still happens just after the column is opened.

The nested box passes `alignment`, declared as `ehh`, where the columns pass an `ehk`. The helper's parameter is `ehk`. Since `c.dx` is called with both kinds today and `alignment` comes from `ehk.f`, an `ehh` is almost certainly an `ehk`, and the compiler settles the matter at once if it is not. In the helper I keep the `cuor constructor` local so that `composer.l` is given the same static type as now.

Some text has to follow the code. The comment that points at the other layouts' sequence loses its purpose and goes, with the description of the sequence moving onto `openNode`. The class comment gains a sentence saying where nodes are opened and who closes them. The remarks on what `settings` and `tabState` hold in the pager branch stay true, and I keep them next to the cast they explain.

A test should pin the sequence and not the helper. With a recording composer, I would run the pager layout and the heading layout, each with `composer.L()` answering true and then false, and compare the recorded calls against the present behaviour, including which of `l` and `C` is used. It should also check that the pager state given to `ame.m` is the same instance as the one given to the tab row and the tier pages, since those were the aliases I take away.

@@ -5,6 +5,8 @@
  * heading string, an optional clickable text and ComposableLambda2 content. Any other id lays out
  * a tab row over a pager of tiers. The three constructors store differently typed values in the
  * same Object fields, and each branch casts them to the types one constructor takes.
+ * Every layout node is opened through openNode, directly or by way of openColumn. The branch that
+ * opened a node adds its children and then closes it with composer.p().
  */
 package unnamed;
 
@@ -56,52 +58,26 @@
                 if (composer.N((flags & 0x13) != 0x12, flags & 1)) {
                     ehh alignment = ehk.f;
                     ehk modifier = dragState.a();
-                    // The column node is opened with the same c/A/L/l/C sequence and five setters
-                    // as the other layouts in this class.
-                    eum measurePolicy = bxw.a(bxk.c, egv.j, composer, 0);
-                    int applier = a.bc(composer.b());
-                    edi locals = composer.Q();
-                    ehk fullModifier = c.dx(composer, modifier);
-                    cuor constructor = exe.a;
-                    composer.c();
-                    composer.A();
-                    if (composer.L()) {
-                        composer.l(constructor);
-                    } else {
-                        composer.C();
-                    }
-                    Object modifierField = this.modifier;
-                    boolean isLoading = this.isLoading;
-                    Object pageData = this.pageData;
-                    Object navigator = this.navigator;
-                    Object onClick = this.onClick;
-                    Object tabState = this.tabState;
-                    Object settings = this.settings;
-                    dzd.d(composer, measurePolicy, exe.e);
-                    dzd.d(composer, locals, exe.d);
-                    dzd.d(composer, applier, exe.f);
-                    dzd.c(composer, exe.g);
-                    dzd.d(composer, fullModifier, exe.c);
+                    openColumn(composer, modifier);
                     bxz transformer = bya.a;
                     // Here settings must be the cif pager state and tabState the List of tiers, as
                     // the second constructor stores them.
-                    cif pagerState = (cif) settings;
-                    Object tiers;
+                    cif pagerState = (cif) this.settings;
                     // The tab row reads pagerState.g() and is tagged tag_sku_tab_row. Its tabs
                     // come from a ContentLambda holding the tiers, the pager state and onClick.
                     avio.u(pagerState.g(), fbg.aj(alignment, "tag_sku_tab_row"), 0L,
-                            c.dK(-1834897243, new ContentLambda(tiers = tabState, settings, onClick, 15, (char[]) null), composer), composer, 1572912, 60);
+                            c.dK(-1834897243, new ContentLambda(this.tabState, this.settings, this.onClick, 15, (char[]) null), composer), composer, 1572912, 60);
                     // The pager is weighted through transformer.b with 1.0 and true, and tagged
                     // tag_sku_pager.
                     ehk pagerModifier = fbg.aj(transformer.b(alignment, 1.0F, shouldExecute), "tag_sku_pager");
                     cac channelKey = c.bK(24.0F, 0.0F, 2);
                     ehb vector = egv.m;
-                    cif pager;
                     // Each page is built by TierListContent from the tiers, the same pager state,
                     // the VeLogger, the ContactDetails in pageData, isLoading and the cupc in
                     // modifier.
-                    ede content = c.dK(-676521875, new TierListContent((List) tiers, pager = pagerState, (VeLogger) navigator, (ContactDetails) pageData, isLoading, (cupc) modifierField), composer);
-                    ame.m(pager, pagerModifier, channelKey, null, 12.0F, vector, null, false, null, null, null, null, content, composer, 1572864, 196608, 32664);
+                    ede content = c.dK(-676521875, new TierListContent((List) this.tabState, pagerState, (VeLogger) this.navigator,
+                            (ContactDetails) this.pageData, this.isLoading, (cupc) this.modifier), composer);
+                    ame.m(pagerState, pagerModifier, channelKey, null, 12.0F, vector, null, false, null, null, null, null, content, composer, 1572864, 196608, 32664);
                     // Closes the column, so the tab row and the pager are its only children.
                     composer.p();
                 } else {
@@ -121,30 +97,8 @@
                 // The column's modifier combines the ehk in navigator with the cac in settings
                 // through c.bG.
                 ehk modifier = c.bG((ehk) this.navigator, (cac) settings);
-                eum measurePolicy = bxw.a(bxk.c, egv.j, composer, 0);
-                int applier = a.bc(composer.b());
-                edi locals = composer.Q();
-                ehk fullModifier = c.dx(composer, modifier);
-                cuor constructor = exe.a;
-                composer.c();
-                composer.A();
-                if (composer.L()) {
-                    composer.l(constructor);
-                } else {
-                    composer.C();
-                }
+                openColumn(composer, modifier);
                 Object onClick = this.onClick;
-                cupg setMeasurePolicy = exe.e;
-                dzd.d(composer, measurePolicy, setMeasurePolicy);
-                cupg setDensity = exe.d;
-                dzd.d(composer, locals, setDensity);
-                Integer applierValue = applier;
-                cupg setLayoutDirection = exe.f;
-                dzd.d(composer, applierValue, setLayoutDirection);
-                cupc setViewConfiguration = exe.g;
-                dzd.c(composer, setViewConfiguration);
-                cupg setModifier = exe.c;
-                dzd.d(composer, fullModifier, setModifier);
                 ehh alignment = ehk.f;
                 // acjo.y is emitted first on every path, before the optional heading.
                 acjo.y(c.bJ(alignment, 0.0F, 0.0F, 0.0F, 12.0F), composer, 6, 0);
@@ -163,24 +117,9 @@
                 }
                 // A nested node with BoxKt.b's policy holds the optional clickable text and the
                 // ComposableLambda2 content.
-                eum rowPolicy = BoxKt.b(egv.a, false);
-                int rowApplier = a.bc(composer.b());
-                edi rowLocals = composer.Q();
-                ehk rowModifier = c.dx(composer, alignment);
-                composer.c();
-                composer.A();
-                if (composer.L()) {
-                    composer.l(constructor);
-                } else {
-                    composer.C();
-                }
+                openNode(composer, BoxKt.b(egv.a, false), alignment);
                 Object textStyle = this.modifier;
                 boolean loading = this.isLoading;
-                dzd.d(composer, rowPolicy, setMeasurePolicy);
-                dzd.d(composer, rowLocals, setDensity);
-                dzd.d(composer, rowApplier, setLayoutDirection);
-                dzd.c(composer, setViewConfiguration);
-                dzd.d(composer, rowModifier, setModifier);
                 // isLoading decides whether the pageData text is shown; when it is false an empty
                 // keyed group is emitted instead.
                 if (loading) {
@@ -292,6 +231,38 @@
     }
 
     /**
+     * Opens a column node with the given modifier. Both columns in this class use the same measure
+     * policy, which is obtained here. The caller closes the node with composer.p().
+     */
+    private static void openColumn(dux composer, ehk modifier) {
+        openNode(composer, bxw.a(bxk.c, egv.j, composer, 0), modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The order of the composer
+     * calls and of the five setters matters, so no branch repeats it. The caller adds the children
+     * and closes the node with composer.p().
+     */
+    private static void openNode(dux composer, eum measurePolicy, ehk modifier) {
+        int applier = a.bc(composer.b());
+        edi locals = composer.Q();
+        ehk fullModifier = c.dx(composer, modifier);
+        cuor constructor = exe.a;
+        composer.c();
+        composer.A();
+        if (composer.L()) {
+            composer.l(constructor);
+        } else {
+            composer.C();
+        }
+        dzd.d(composer, measurePolicy, exe.e);
+        dzd.d(composer, locals, exe.d);
+        dzd.d(composer, applier, exe.f);
+        dzd.c(composer, exe.g);
+        dzd.d(composer, fullModifier, exe.c);
+    }
+
+    /**
      * Pager constructor: settings holds the cif pager state, tabState the tier list, onClick a
      * cuvr and modifier a cupc.
      */
